The descriptor fetcher always opens a URI in whatever form the provider serves by default. Some provider items have no plain bytes of their own, or offer several representations, such as a document that can only be exported as a PDF. Callers have no way to say which one they need, so such items cannot be loaded through this class.

Let a caller optionally supply a MIME type when creating the fetcher, for both the asset and the parcel descriptor kinds. Existing callers that give no type must see the same results, read-only access and error text as today.

Today both branches of openResource make the same request: contentResolver.openAssetFileDescriptor(uri, "r"). That call carries a URI and a mode and nothing else, so the provider is free to hand back its default representation. For an ordinary image or file that is exactly right. For an item that exists only as an export, or that comes in several formats, there is no place to state what is wanted, and the constructor takes only a resolver, a URI and the kind.

The platform already has the matching call. ContentResolver.openTypedAssetFileDescriptor takes the URI, a MIME type and an optional Bundle of options, and it returns an AssetFileDescriptor just as the present call does. Because the return type is the same, both kinds can use it: kind 0 returns the asset descriptor directly, and any other kind still takes the ParcelFileDescriptor out of it. I have no options to pass, so the Bundle is null.

I considered adding another value of kind for typed opening, since kind is already the switch. That is a poor fit. Any value other than 0 already means a ParcelFileDescriptor, so claiming a particular number would change what it means for someone passing it today. The requested format is also independent of the descriptor class, and folding the two together would need a pair of new values and more cases wherever kind is switched on. A separate mimeType field keeps the two questions apart.

The type is fixed at construction, next to kind, because openResource receives only the resolver and the URI, and its signature belongs to the base class contract. The three-argument constructor stays and delegates with a null type, so code that builds a fetcher today compiles and behaves as before. The super call with its constant 1 moves into the four-argument constructor unchanged, and every construction path still reaches it.

The choice between the two resolver calls goes in one private helper, openForRead, rather than in each branch. Otherwise the same condition would appear twice, and a later change could easily leave the asset and parcel forms disagreeing about when the type counts. The null checks stay where they are in each branch, so a provider that returns no descriptor leads to the same FileNotFoundException, typed or not. The comment saying both branches go through openAssetFileDescriptor would become false, so it has to be reworded along with this.

Take content://docs/7 with kind 0. Under the present lines it is always opened with mode "r" and no format, even if the caller can only use a PDF. With the new lines, a fetcher built with "application/pdf" calls openTypedAssetFileDescriptor(uri, "application/pdf", null) and returns the resulting AssetFileDescriptor. If that result is null, the exception reads "FileDescriptor is null for: content://docs/7", the same text as now. Built through the three-argument constructor, mimeType is null and the request is still openAssetFileDescriptor(uri, "r"). With kind 1 and the same PDF type, the typed call is made too, and the caller gets the ParcelFileDescriptor inside its result.

There are two edge cases to document. A typed request is answered by a content provider, so it only makes sense for content URIs; a file URI combined with a type fails with FileNotFoundException from the resolver. I prefer that to quietly ignoring the type, because the caller would then receive bytes in a format it did not ask for. Similarly, a provider that cannot produce the requested type reports that through its own FileNotFoundException, which openResource already declares, and I let it through instead of falling back to the default form.

Read-only access is preserved. The typed call has no mode argument because the platform defines it as a read-only open, so nothing equivalent to "r" needs passing. The parcel kind keeps one existing trait: it returns only the inner descriptor, so any start offset or length on the asset descriptor is not carried along. That applies equally to typed results, and changing it would alter what present callers receive, so I leave it alone.

Tests should pin down which resolver call is made, using a fake provider that records the requested type. The useful cases are kind 0 and kind 1 with "application/pdf", the three-argument constructor, and an explicit null type, with the last two behaving identically. One more case should have the provider return null for a typed request and check the exception message for both kinds. It is also worth checking that a provider's own FileNotFoundException for an unsupported type reaches the caller of openResource unchanged.

@@ -2,7 +2,8 @@
  * Opens a content URI as a file descriptor for the ResourceFetcher base, with kind choosing the
  * form: 0 yields an AssetFileDescriptor and any other value a ParcelFileDescriptor. getDataClass,
  * openResource and closeResource all switch on the same kind, so the object opened matches the
- * reported type and the type that gets closed.
+ * reported type and the type that gets closed. An optional MIME type asks the provider for that
+ * representation of the content; without one the URI is opened in the provider's default form.
  */
 package androidx.core;
 
@@ -20,9 +21,27 @@
      */
     public final int kind;
 
+    /**
+     * MIME type to request from the provider, or null to open the URI in its default form. It has
+     * no influence on the descriptor class, which depends on kind alone.
+     */
+    public final String mimeType;
+
     public ResourceDescriptorFetcher(ContentResolver contentResolver, Uri uri, int i) {
+        this(contentResolver, uri, i, null);
+    }
+
+    /**
+     * Creates a fetcher that asks for one particular representation of the content.
+     *
+     * @param mimeType the wanted type, which may be a pattern such as "image/*", or null for the
+     *                 default form. A non-null type needs a content URI, since only a provider can
+     *                 answer it; opening fails with FileNotFoundException if the type is not offered.
+     */
+    public ResourceDescriptorFetcher(ContentResolver contentResolver, Uri uri, int i, String mimeType) {
         super(contentResolver, uri, 1);
         this.kind = i;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -53,9 +72,9 @@
     public final Object openResource(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (kind) {
             case 0:
-                // Both branches open the URI read-only ("r") through openAssetFileDescriptor. A
-                // null descriptor becomes a FileNotFoundException whose message ends with the URI.
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                // Both branches open the URI read-only through openForRead. A null descriptor
+                // becomes a FileNotFoundException whose message ends with the URI.
+                AssetFileDescriptor openAssetFileDescriptor = openForRead(contentResolver, uri);
                 if (openAssetFileDescriptor != null) {
                     return openAssetFileDescriptor;
                 }
@@ -63,7 +82,7 @@
                 sb.append(uri);
                 throw new FileNotFoundException(sb.toString());
             default:
-                AssetFileDescriptor parcelSource = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor parcelSource = openForRead(contentResolver, uri);
                 if (parcelSource != null) {
                     // Returns the ParcelFileDescriptor held inside the asset descriptor, not the
                     // asset descriptor itself.
@@ -74,4 +93,16 @@
                 throw new FileNotFoundException(message.toString());
         }
     }
+
+    /**
+     * Opens the URI in the requested MIME type if there is one, else in its default form. May
+     * return null, which the caller has to check.
+     */
+    private AssetFileDescriptor openForRead(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        if (mimeType == null) {
+            return contentResolver.openAssetFileDescriptor(uri, "r");
+        }
+        // A typed request takes no mode argument: it is always read-only.
+        return contentResolver.openTypedAssetFileDescriptor(uri, mimeType, null);
+    }
 }
